When a third-party sign-in method is bound or unbound, the account screen gets only a bare success signal that carries no information about which method changed. It therefore cannot tell the user "WeChat is now bound", or react to one platform only, without comparing lists itself.

A screen should be able to opt in to being told which sign-in method changed and whether it is now bound or unbound. It should hear this once the displayed list is up to date and before the general success signal. Screens that do not opt in must see no difference, and nothing should be reported after the presenter is destroyed.

The presenter already knows which platform a successful request belongs to, because it needs that knowledge to keep its own list right. In bindSuccess it looks at thirdType, sets the matching flag of the cached user to 1, rebuilds the list and refreshes the view. unBindThirdSuccess does the same with 0. What the caller then receives is mCallbacks.bindSuccess() or mCallbacks.unBindThirdSuccess(), and neither carries an argument.

So the need comes from information being dropped at the last step. A screen that wants to name the platform in a message would have to keep the previous items and compare them with the new ones, although the presenter had the answer a moment earlier. That is awkward work to push outward, and every screen would have to repeat it.

The obvious alternative is to give the two success callbacks a parameter. I reject that because the Callbacks type belongs to AdminAccountMssion, not to this class, and changing its methods would break every implementation of it. Putting a new method on AccountManagerView has a similar cost, since each view would have to implement it whether it cares or not. A separate listener, registered through a setter and null by default, leaves the constructor and both existing interfaces alone.

For the payload I choose the AccountItem instead of the bare tag. A tag such as "wx" is an internal key, while the item also carries the localized title, the icon and the binding value. With one object the screen can build its message and tell bound from unbound, so a single listener method serves both directions and I need no second one for unbinding.

The item has to come from the list after it is rebuilt. initAccountList() creates new items from the cached user, so one picked up before the rebuild would still hold the old binding value. The order is therefore fixed: flip the flag, rebuild the list, refresh the view, then look the item up by its tag and report it. The lookup calls equals on the tag being searched for, so an item whose own tag is null simply does not match.

The two success callbacks hold the same four-way branch today, differing only in the 1 or the 0. Adding the report to each branch would mean eight places to keep in step, and missing one would leave a single platform silent in one direction. I fold the branches into applyThirdBinding(int binding), which bindSuccess calls with 1 and unBindThirdSuccess calls with 0, so the report has exactly one origin. That folding serves the feature directly; it is not tidying for its own sake.

The observable behaviour of those branches has to survive. A null thirdType still changes nothing, which covers the phone case described in the existing comment. A tag outside the four known ones also changes nothing today, because no equals test matches, and the default case returns before any rebuild. For the four known tags the sequence of setter, initAccountList() and setupView() is the same as now.

Take thirdType "wx" when a bind succeeds. Under the present lines setWx_binding(1) runs, the list and view are refreshed, and the caller gets bindSuccess() with nothing to say it was WeChat. Under the new lines the same steps happen, and then a registered listener receives the item whose tag is "wx", whose binding is 1 and whose title is the localized WeChat text, after which bindSuccess() follows as before.

Take thirdType "qq" when an unbind succeeds. Today setQq_binding(0) runs and the caller gets the bare unBindThirdSuccess(). With the new lines a listener first receives the item tagged "qq" with binding 0. If no listener is registered, the notification returns at once and the caller sees the same calls in the same order as now.

I put the report before the general success callback on purpose. A screen that already shows its message in bindSuccess() can remember the item and use its title there. The other order would force it to delay the message. Since the forward to mCallbacks checks for null when it runs, a listener that destroys the presenter from inside its own method does not cause a crash at that point.

Destruction matters because a request can finish after the screen has gone. destroy() already clears mCallbacks, the context and the view for that reason, so it has to clear the listener as well. Otherwise a late success would reach a dead screen, and the presenter would keep holding on to it.

One limit remains, and I want it stated and not hidden. thirdType is a single field, and its own comment says that it tracks only one pending bind or unbind at a time. If the user taps another item while a request is running, the flag that flips follows the later tap, and so does the report. The listener and the list therefore always agree with each other, which is the property I can guarantee here. Telling overlapping requests apart would need the success callbacks of AdminAccountMssion to identify their request, and that is a larger change. The setter's comment says plainly that phone operations are not reported and that the report follows the last tapped item.

The comment beside the WeChat tag also needs attention. It says that tags must match the strings compared in the callbacks, and those comparisons move into the shared method. Someone introducing another platform would look in the wrong place, so the comment should name applyThirdBinding() while keeping its remark about the registration type.

Tests should pin down each of the four tags in both directions: exactly one report, with the right tag and a binding of 1 or 0, arriving after the view has its new items and before the general callback. They should also cover a null thirdType, which gives no report but still forwards the success, the case without a listener, and a success arriving after destroy(), which must report nothing. The cached user needs to be replaceable in such a test, and since it is reached through the static Api.getUserService(), that probably takes some setup.

@@ -6,6 +6,8 @@
  * request. thirdType records the platform of the last third-party tap, so the success callbacks
  * know which flag of the cached user to flip before rebuilding the list. Results are forwarded to
  * the caller's callbacks, and destroy() unregisters the refresh action added in the constructor.
+ * A caller that also needs to know which platform was bound or unbound can register an
+ * OnBindingChangedListener.
  */
 package com.obdedex.com.account.presentor;
 
@@ -38,6 +40,23 @@
      */
     private String thirdType;
 
+    /**
+     * Optional; null unless a caller registers one, and null again after destroy().
+     */
+    private OnBindingChangedListener mOnBindingChangedListener;
+
+    /**
+     * Tells which third-party sign-in method was bound or unbound, which the success methods of
+     * AdminAccountMssion.Callbacks do not say.
+     */
+    public interface OnBindingChangedListener {
+        /**
+         * @param item the rebuilt item of the platform; its binding is 1 after a bind and 0 after
+         *             an unbind
+         */
+        void onBindingChanged(AccountItem item);
+    }
+
     public interface AccountManagerView {
         void showBindPhone();
 
@@ -70,32 +89,7 @@
         mMssion = new AdminAccountMssion(new AdminAccountMssion.Callbacks() {
             @Override
             public void bindSuccess() {
-                // The matching binding flag of the cached user model is set to 1 and the list is
-                // rebuilt from that model, so the view shows the new state without waiting for a
-                // refresh; a phone operation (thirdType null) changes nothing here.
-                if (thirdType != null) {
-                    if (thirdType.equals("wx")) {
-                        Api.getUserService().getUser().setWx_binding(1);
-                        initAccountList();
-                        setupView();
-                    }
-                    if (thirdType.equals("qq")) {
-                        Api.getUserService().getUser().setQq_binding(1);
-                        initAccountList();
-                        setupView();
-                    }
-                    if (thirdType.equals("sina")) {
-                        Api.getUserService().getUser().setSina_binding(1);
-                        initAccountList();
-                        setupView();
-                    }
-                    if (thirdType.equals("facebook")) {
-                        Api.getUserService().getUser().setFacebook_binding(1);
-                        initAccountList();
-                        setupView();
-                    }
-
-                }
+                applyThirdBinding(1);
 
                 if (mCallbacks != null)
                     mCallbacks.bindSuccess();
@@ -115,31 +109,7 @@
 
             @Override
             public void unBindThirdSuccess() {
-                // Mirror of bindSuccess: the matching flag is set to 0 and the list and view are
-                // rebuilt.
-                if (thirdType != null) {
-                    if (thirdType.equals("wx")) {
-                        Api.getUserService().getUser().setWx_binding(0);
-                        initAccountList();
-                        setupView();
-                    }
-                    if (thirdType.equals("qq")) {
-                        Api.getUserService().getUser().setQq_binding(0);
-                        initAccountList();
-                        setupView();
-                    }
-                    if (thirdType.equals("sina")) {
-                        Api.getUserService().getUser().setSina_binding(0);
-                        initAccountList();
-                        setupView();
-                    }
-                    if (thirdType.equals("facebook")) {
-                        Api.getUserService().getUser().setFacebook_binding(0);
-                        initAccountList();
-                        setupView();
-                    }
-
-                }
+                applyThirdBinding(0);
 
                 if (mCallbacks != null)
                     mCallbacks.unBindThirdSuccess();
@@ -160,6 +130,58 @@
 
     private AccountItem mPhone;
     private List<AccountItem> mAllAccounts;
+
+    /**
+     * Registers the listener for third-party binding changes, or removes it with null. It runs
+     * after the view has the new list and before the caller's success callback. Phone operations
+     * are not reported, and the reported platform is that of the last tapped item.
+     */
+    public void setOnBindingChangedListener(OnBindingChangedListener listener) {
+        this.mOnBindingChangedListener = listener;
+    }
+
+    /**
+     * Sets the binding flag of the platform in thirdType on the cached user model and rebuilds the
+     * list from that model, so the view shows the new state without waiting for a refresh. The
+     * change is then reported to the listener.
+     */
+    private void applyThirdBinding(int binding) {
+        // A phone operation leaves thirdType null and changes nothing here.
+        if (thirdType == null)
+            return;
+
+        UserModel model = Api.getUserService().getUser();
+        switch (thirdType) {
+            case "wx":
+                model.setWx_binding(binding);
+                break;
+            case "qq":
+                model.setQq_binding(binding);
+                break;
+            case "sina":
+                model.setSina_binding(binding);
+                break;
+            case "facebook":
+                model.setFacebook_binding(binding);
+                break;
+            default:
+                return;
+        }
+        initAccountList();
+        setupView();
+        notifyBindingChanged(thirdType);
+    }
+
+    private void notifyBindingChanged(String tag) {
+        if (mOnBindingChangedListener == null || mAllAccounts == null)
+            return;
+        for (AccountItem item : mAllAccounts) {
+            if (tag.equals(item.tag)) {
+                mOnBindingChangedListener.onBindingChanged(item);
+                return;
+            }
+        }
+    }
 
     public void refresh() {
         mView.showProgress();
@@ -306,7 +328,7 @@
                     null,
                     R.drawable.ic_account_admin_weixinx,
                     model.getWx_binding(), SHARE_MEDIA.WEIXIN);
-            // Tags must match the strings compared with thirdType in the callbacks and with the
+            // Tags must match the thirdType cases in applyThirdBinding() and the
             // registration type in findCurrentAccount().
             weixin.tag = "wx";
             mAllAccounts.add(weixin);
@@ -409,6 +431,7 @@
         if (mMssion != null) {
         }
         mCallbacks = null;
+        mOnBindingChangedListener = null;
         mContext = null;
         mView = null;
     }
